A story is documented as immutable, yet one built through create() can change after it exists. It shares its children, media, learning tags and comments lists, and its three dates, with whoever passed them in. If the caller later appends a page to its comments list, the story shows the extra comments while still holding the old next-page token. A story built through create() should keep the lists and dates as they were at that moment, with the same order, and treat nulls as it does today. Later changes to the caller's own objects will no longer reach it.

The header calls this class an immutable story record, and the abstract accessors support that on the surface, since there is no setter. The weak spot is create(). It takes 22 arguments and hands every one of them straight to the AutoValue_Story constructor. For strings, Integer counters and the like that is harmless. For the four List arguments and the three Date arguments it means the story and its caller hold the same mutable object, so the promise in the header depends on the caller never touching those objects again.

The pair that suffers most is comments and commentsNextPageToken. The header describes them together, and they only make sense together: the token presumably says where loading continues after the comments already held. The token is a String and stays put, while the list can grow from outside. Once that happens the story describes a state that never existed, with more comments than its token accounts for.

Take a caller that builds a story with a list of two comments, c1 and c2, and the token "p2". It then fetches the next page and appends c3 to its own list before it builds the updated story. With the present code the first story now returns three comments from comments() and still returns "p2" from commentsNextPageToken(). Anyone who continues from that story asks for "p2" again and gets c3 a second time. With a copy taken in create(), the first story keeps c1 and c2 next to "p2", and the updated story is the one that carries all three.

The same sharing reaches further because create() is the natural way to derive one story from another: pass the old accessors and change one argument. Today the old and the new story then share one children list, one media list, one learning tags list and one comments list. Adding a comment through the new story's list alters the old story as well. With copies, each story built this way owns its lists.

Dates have the same flaw in a smaller form. The comment on date() says it is kept separate from createdAt and updatedAt, but a caller with a new draft may well pass one Date instance for all three. If that instance holds 1000 milliseconds and the caller later calls setTime(5000) on it, all three accessors report 5000 today. With a clone per argument they all stay at 1000, and they are three separate objects, so the comment becomes true of the instances as well as of the meaning.

There is also a consequence for equality. AutoValue derives equals and hashCode from the property values, so a list that changes from outside changes the story's hash code too. A story placed in a HashSet before such a change may not be found afterwards. Copying in create() removes that route without my having to write any equality code.

I copy inside create() because that is where foreign objects enter. The typeAdapter() path probably needs nothing: the lists and dates it produces come out of the JSON reader and no caller holds them beforehand. Copying in the accessors instead would mean renaming the abstract properties or working around the generated class, and it would cost an allocation on every read. That is a poor trade for screens that read the comments repeatedly.

I considered wrapping the copies with Collections.unmodifiableList. It would be stricter, but a story from create() would then refuse changes through its accessors while one read from JSON probably would not, and any existing code that modifies a returned list would start to throw. That is a different and larger decision. I keep plain ArrayList copies and say in the header that whatever the accessors return is to be treated as read-only, so the comment does not claim more than the class enforces.

Null needs care. Calling new ArrayList<>(null) or cloning a null date would fail inside my own helper, with a different message from whatever the constructor gives for a missing property. So the helpers pass null on unchanged and the constructor goes on deciding. For lists, the copy keeps order, duplicates and null elements. It is shallow: the Child, Media, ValvoLia and StoryComment objects stay the same instances, which is probably fine as they look like value records of the same sort. For dates I use clone() instead of new Date(getTime()), because clone() preserves a subclass and so leaves comparisons as they are.

Callers see little of this. The signature of create() is unchanged, and the generated writer, which reads children(), comments() and date() from the object, gets equal values and so writes the same JSON. The visible difference is identity: story.comments() is no longer the very list that was passed in, and code that relied on altering that list to update an existing story must build a new story instead. I think that reliance contradicts the documented contract, but a search for it is worthwhile.

A test should build a story with a two-element comments list and a token, append to the source list, and check that comments() still has two elements in the original order. The same check belongs on children, media and learningTags, since each argument is copied on its own and one could be missed. Another test should pass a single Date for all three dates, move it with setTime, and expect the original time from each accessor. A last one should pass null for a list and confirm that the outcome matches what the constructor gives for null directly.

@@ -2,7 +2,9 @@
  * Immutable story record read from JSON via Gson or built through the 22-argument create(). It
  * holds metadata, a root StoryBlock content, the author, children, media and learning tags,
  * counters, comments with their comments_next_page_token, likes, permissions, optional prompted
- * responses and three dates.
+ * responses and three dates. create() keeps its own copies of the lists and dates it is given, so
+ * a story does not follow later changes to the caller's objects. What the accessors return belongs
+ * to the story and is to be treated as read-only.
  */
 package com.renlabex.common.android.model.entity;
 
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +77,11 @@
 
     abstract public StoryPermissions permissions();
 
+    /**
+     * The comments loaded so far, which belong together with commentsNextPageToken(). To add a
+     * page, build a new story from the longer list and the token that came with that page;
+     * appending to a list already passed to create() does not reach the story.
+     */
     abstract public List<StoryComment> comments();
 
     @Nullable
@@ -93,12 +101,36 @@
     abstract public Date updatedAt();
 
     /**
-     * Kept separate from createdAt and updatedAt; nothing here derives it from them.
+     * Kept separate from createdAt and updatedAt; nothing here derives it from them. A story from
+     * create() holds three distinct Date objects even if one instance was passed for all of them.
      */
     abstract public Date date();
 
     static public Story create(String id, String title, String excerpt, String status, String groupId, StoryBlock content, User user, List<Child> children, List<Media> media, List<ValvoLia> learningTags, String commentsNextPageToken, Integer commentsCount, Integer likesCount, Integer viewsCount, StoryPermissions permissions, List<StoryComment> comments, String displaySubtitle, Likes likes, PromptedResponses promptedResponses, Date createdAt, Date updatedAt, Date date) {
-        return new AutoValue_Story(id, title, excerpt, status, groupId, content, user, children, media, learningTags, commentsNextPageToken, commentsCount, likesCount, viewsCount, permissions, comments, displaySubtitle, likes, promptedResponses, createdAt, updatedAt, date);
+        // The caller can still change these lists and dates, so the story must not share them.
+        return new AutoValue_Story(
+                id,
+                title,
+                excerpt,
+                status,
+                groupId,
+                content,
+                user,
+                copyOf(children),
+                copyOf(media),
+                copyOf(learningTags),
+                commentsNextPageToken,
+                commentsCount,
+                likesCount,
+                viewsCount,
+                permissions,
+                copyOf(comments),
+                displaySubtitle,
+                likes,
+                promptedResponses,
+                copyOf(createdAt),
+                copyOf(updatedAt),
+                copyOf(date));
     }
 
 
@@ -106,4 +138,27 @@
         return new AutoValue_Story.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Copies the list in its order; the elements themselves are shared. Null is passed on, so the
+     * constructor still decides what a missing list means.
+     */
+    @Nullable
+    static private <T> List<T> copyOf(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Clones the date, which keeps a subclass of Date intact. Null is passed on as for lists.
+     */
+    @Nullable
+    static private Date copyOf(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
